The "more" tab describes every web row several times over. Each of the four rows that open a fixed page is looked up, cast and given a listener in one method, and its address and title sit in a separate switch case. The method's own comment warns that a new row needs edits in both places. Forgetting one half leaves a row that does nothing when tapped, or a case that can never run. Each web row should be described once, by its row, address and title. Behaviour must stay exactly as it is today: the same pages and titles, the same service broadcast, and the same version text.

Today initViews finds five RelativeLayout rows and the version TextView, casts each one, and gives each the fragment as its click listener. onClick then switches on the view id. Four of its cases do nothing but call Html5Activity.start with an ApiUrls constant and a Chinese title. The fifth, for rl_service, builds an intent for the action "com.boanjie.dialog" with LOGOUT_TYPE set to 4 and broadcasts it. The javadoc on initViews spells out the cost: a new row needs a listener in initViews and a case in onClick. The four web rows differ only in three values, their id, address and title, yet each is spread over roughly four lines in two methods.

What I want is a single description of the web rows that drives both halves. Each entry pairs a row id with its address and title. initViews registers a listener for every id in that description. onClick looks up the clicked id there first and opens the page it finds. Adding a web row then means adding one entry, and there is no way for the two halves to drift apart.

For the lookup I use android.util.SparseArray keyed by the int row id. It is the platform's usual map for int keys, it avoids boxing, and its keyAt and size methods make registering listeners a simple indexed loop. The value is a small private static nested class holding the url and title as final fields. The pairing is private to this fragment, so a dedicated class keeps it readable without adding anything to the rest of the program.

The code suggests another route: keep the switch and only tidy the repeated findViewById calls. That does not fix the real problem, because the address and title would still live apart from the registration. Turning the ids into a static constant map is also possible, but I fill the table in initViews instead. The ApiUrls values are then read when the view is built, rather than on each tap as before. They are probably plain constants, though I have not confirmed that none of them changes at runtime, and building the table late costs nothing. SparseArray.put replaces existing keys, so a second onCreateView on the same instance simply rewrites the same four entries.

The service row and the version text stay outside the table because they do not open a web page. The service row keeps its own findViewById and listener, and its case remains the only one in the switch, with its comment about the broadcast unchanged. The version text still gets its listener and the same formatted "当前版本 v%s" string. A tap on the version text still matches no table entry and no case, so it does nothing, exactly as today. I am not changing what the version does on tap; that would be a separate decision.

In onClick, a table hit calls Html5Activity.start(context, page.url, page.title) and returns, so the switch only handles ids the table does not know. That order matters only in theory, since no id is in both. Tapping rl_invite today reaches the case that calls Html5Activity.start(context, ApiUrls.INVITE_FRIENDS, "邀请好友"). Afterwards webPages.get returns the entry for that id and makes the same call with the same two values. Tapping rl_service today reaches the broadcast case. Afterwards the lookup returns null, the switch matches R.id.rl_service, and the same intent with LOGOUT_TYPE 4 goes out.

One small difference is that the web rows are no longer cast to RelativeLayout. Setting a click listener only needs a View, so the cast added nothing. It could only fail if the layout changed type, and that is no reason to keep it. RelativeLayout is still needed for the service row, so its import stays, and the only new import is SparseArray. The initViews javadoc has to be rewritten, because its warning about two places stops being true. The new field gets a comment explaining that an entry there is all a new web row needs.

Callers are unaffected. The home activity only constructs the fragment with its no-argument constructor, and nothing public changes: the class still extends BaseFragment, implements View.OnClickListener, and overrides onCreateView and onClick with the same signatures.

A test should inflate the fragment and tap each of the four web rows. Each tap should start Html5Activity with exactly the address and title it uses today. Tapping the service row should send one broadcast with action "com.boanjie.dialog" and LOGOUT_TYPE 4. Tapping the version text should start nothing and send nothing. A useful extra check is that every table key resolves to a view in fragment_more, because a stale id would make findViewById return null in the registration loop.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.vector.update_app.utils.AppUpdateUtils;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Rows that open a fixed web page through Html5Activity, keyed by row id. Filled in initViews,
+     * which also registers every row listed here, so a new web row needs only one more entry.
+     */
+    private final SparseArray<WebPage> webPages = new SparseArray<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,41 +37,34 @@
     }
 
     /**
-     * Looks up the rows and the version text and routes them to this fragment's onClick, so a new
-     * row needs both a listener here and a case in the switch there.
+     * Describes the web rows once in webPages and routes every one of them, the service row and
+     * the version text to this fragment's onClick. A new web row needs only an entry here; any
+     * other row still needs a listener here and a case in the switch there.
      */
     private void initViews(View view) {
-        RelativeLayout aboutUsRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_about_us);
-        RelativeLayout securityRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_security);
-        RelativeLayout inviteRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_invite);
-        RelativeLayout guideRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_guide);
+        webPages.put(R.id.rl_about_us, new WebPage(ApiUrls.ABOUT_US_URL, "关于我们"));
+        webPages.put(R.id.rl_security, new WebPage(ApiUrls.SECURITY_URL, "安全保障"));
+        webPages.put(R.id.rl_invite, new WebPage(ApiUrls.INVITE_FRIENDS, "邀请好友"));
+        webPages.put(R.id.rl_guide, new WebPage(ApiUrls.NOVICE_GUIDE_URL, "新手引导"));
+        for (int i = 0; i < webPages.size(); i++) {
+            view.findViewById(webPages.keyAt(i)).setOnClickListener(this);
+        }
         RelativeLayout serviceRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_service);
         TextView versionText = (TextView) view.findViewById(R.id.tv_version);
         // context is inherited from BaseFragment. A version name "1.2.0" shows as "当前版本 v1.2.0".
         versionText.setText(String.format("当前版本 v%s", AppUpdateUtils.getVersionName(context)));
-        aboutUsRelativeLayout.setOnClickListener(this);
-        securityRelativeLayout.setOnClickListener(this);
-        inviteRelativeLayout.setOnClickListener(this);
-        guideRelativeLayout.setOnClickListener(this);
         versionText.setOnClickListener(this);
         serviceRelativeLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        WebPage page = webPages.get(v.getId());
+        if (page != null) {
+            Html5Activity.start(context, page.url, page.title);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_about_us:
-                Html5Activity.start(context, ApiUrls.ABOUT_US_URL, "关于我们");
-                break;
-            case R.id.rl_security:
-                Html5Activity.start(context, ApiUrls.SECURITY_URL, "安全保障");
-                break;
-            case R.id.rl_invite:
-                Html5Activity.start(context, ApiUrls.INVITE_FRIENDS, "邀请好友");
-                break;
-            case R.id.rl_guide:
-                Html5Activity.start(context, ApiUrls.NOVICE_GUIDE_URL, "新手引导");
-                break;
             case R.id.rl_service:
                 // The service row opens no screen here. It broadcasts the action
                 // "com.boanjie.dialog" with LOGOUT_TYPE set to 4, and whatever receiver is
@@ -76,4 +76,15 @@
                 break;
         }
     }
+
+    /** Address and screen title of one row that opens a web page. */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
